The leaderboard can only ever highlight the row of the current user, because each row compares its user id with `MyApp.userId` and nothing else. A screen that wants to point out another participant, such as a rival the learner has picked, has no way to ask for it. Let screens call `setHighlightedUserId` on the adapter to choose whose row is highlighted, at any time, and pass null to return to the current user. Rows already on display should follow the choice without their pictures being loaded again. Screens that never choose anyone must see what they see today.

The highlight is decided in one expression inside the bind method. The container's visibility is set to 0 when `Intrinsics.areEqual(list.getUserId(), MyApp.userId)` holds and to 8 when it does not. The right-hand side is a static field, so the adapter has no say in it and neither does the screen that owns the adapter. That is the whole limitation: the view can already mark any row, but the rule can only name one person.

The obvious workaround for a screen is to overwrite `MyApp.userId` before binding. I reject that at once. It is a static field that other parts of the app probably read to know who is using it, and a display preference has no business changing it. The choice belongs to the adapter instance, so that two leaderboards can highlight different people and neither affects the rest of the program.

I therefore want a nullable id on the adapter, where null means that no choice has been made and `MyApp.userId` still decides. I prefer null over copying `MyApp.userId` into the field at construction. A copy would freeze the value at the moment the adapter is created, whereas today the static field is read on every bind. Keeping that read in the null case means a late change to the current user is picked up by later binds exactly as it is now.

A setter suits this better than a constructor argument. `LeaderBoardFragment` and `MyAppSubjectTestResult` both create the adapter with `LeaderBoardAdapter(requireContext())`, and that call has to go on compiling and behaving the same. A choice such as a tapped rival also arrives after the list is on screen, so a value fixed at construction would miss the more interesting case. With a setter the constructor stays untouched and the option costs nothing to those who ignore it.

Storing the id is not enough, because rows that are already bound keep the visibility they were given. The adapter has to announce a change. A bare `notifyDataSetChanged` would work, but it sends every visible row through the full bind, and that includes the Glide request for the avatar, the name, the marks and the rank. None of those depend on the highlight. Reloading pictures in order to toggle one view is wasteful and may flash the placeholder.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object with the notification, and when a row arrives carrying nothing but that marker, only the highlight is redone. With a payload present the default item animator also reuses the same holder rather than cross-fading two of them, so the row does not flicker.

The alternative for the notification is to work out which rows lose or gain the highlight and notify only those. I considered it and decided against it. The row that is lit on screen was decided at its last bind, and `MyApp.userId` may have moved on since then, so a comparison made from current values can conclude that nothing changed while a stale row stays lit. Notifying the whole range with the marker has no such hole. The work per row is one comparison and one `setVisibility`, and a leaderboard is a short list. For the same reason I do not return early when the id passed equals the one already held.

Take three rows whose user ids are "17", "42" and "58", with `MyApp.userId` equal to "42". Under the present expression the visibilities are 8, 0 and 8, and a screen can do nothing to alter that. With the new setter untouched the id is null, the same comparison runs, and the result is again 8, 0 and 8. After `setHighlightedUserId("58")` each row is compared with "58" and the visibilities become 8, 8 and 0. After `setHighlightedUserId(null)` they return to 8, 0 and 8.

An id that matches nobody, say "99" in the same list, gives 8 on all three rows. I think that is the honest answer: the screen asked for a participant who is not in the list, and quietly lighting the current user instead would mark the wrong person. The null-safe nature of `areEqual` also stays in play. If no choice is made and both the row's id and `MyApp.userId` are null they still count as a match, as they do at present. A row with a null id never matches a chosen one.

Payload handling needs some care. RecyclerView can merge several pending changes for one row, and the diff callback could supply payloads of its own; it probably does not, but I should not depend on that. So the short path is taken only when the list is non-empty and every element is my marker, compared by identity. Anything else goes to `super.onBindViewHolder`, whose default is to call the two-argument version and so do the complete bind. A row that has to be bound to a fresh holder arrives with an empty payload list and takes that route too.

Both paths must agree on what highlighted means, so I move the rule into one method on `LeaderBoardViewHolder` and call it from each. The holder is an inner class, which lets it read the adapter's id directly. The short path has to find its item as well, and it asks for the holder's absolute adapter position. The full bind should take its item in the same way, and that is worth confirming, since a mismatch would show up when the adapter sits next to others.

One detail comes from the language. The adapter extends the raw `ListAdapter`, so the inherited three-argument method is seen with an erased `List` parameter. Declaring the override with `List<Object>` would be a name clash rather than an override, hence the raw `List`. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification. If a submitted list is still being compared in the background, the order does not matter, because rows that arrive later are bound with whatever id is held by then.

A test should pin the three-row example in all its stages: untouched, with "58", with "99" and back to null. It should also call the three-argument bind with only the marker, by way of the setter, and check that the name, marks and rank views are not written, then bind with an unrelated payload and check that they are. A last case should change `MyApp.userId` between two calls of the setter with null and confirm that the highlight moves, since that is the behaviour an early return would break.

@@ -2,7 +2,8 @@
  * RecyclerView ListAdapter for leaderboard rows of TopTenList entries. It diffs submitted lists
  * with TopTenDiffCallback. Creating a row inflates leader_board_item and looks up each of its
  * seven child views by id to build a ProfileHeaderBinding. Binding a row loads the avatar through
- * Glide, highlights the current user's row, and fills in the name, marks and rank.
+ * Glide, highlights one user's row, and fills in the name, marks and rank. The highlighted user is
+ * the current one unless a screen chooses another through setHighlightedUserId.
  */
 package app.solution.adapter;
 
@@ -25,20 +26,41 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import app.databinding.ProfileHeaderBinding;
 import app.testseries.diff.TopTenDiffCallback;
 
 /**
  * Because ListAdapter diffs lists through TopTenDiffCallback, submitting a new list rebinds only
- * the rows the callback reports as changed.
+ * the rows the callback reports as changed. Choosing another user to highlight redoes only the
+ * highlight of the rows and leaves their pictures and texts alone.
  */
 public final class LeaderBoardAdapter extends ListAdapter {
+    // Sent with a change notification when only the highlight of a row has to be redone.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final Context context;
+
+    // The user whose row is highlighted, or null to follow MyApp.userId.
+    private String highlightedUserId;
 
     public LeaderBoardAdapter(Context context2) {
         super(new TopTenDiffCallback());
         Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
+    }
+
+    /**
+     * Chooses the user whose row is highlighted. Null returns to the current user, MyApp.userId.
+     * An id that is not in the list leaves every row without a highlight. Call it on the main
+     * thread.
+     */
+    public void setHighlightedUserId(String userId) {
+        this.highlightedUserId = userId;
+        // Every row is notified, even for an unchanged id. MyApp.userId may have changed since the
+        // rows were bound, so the row lit on screen cannot be worked out from the current values.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -55,12 +77,8 @@
         // while it loads and also when the load fails, for example for a missing or broken picture
         // address.
         com.bumptech.glide.Glide.with(LeaderBoardAdapter.this.context).load(list.getProfilePicture()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher_app).error(R.mipmap.ic_launcher_app)).into(leaderBoardViewHolder.binding.avatar);
-        View b1 = leaderBoardViewHolder.binding.container;
-        Intrinsics.checkNotNullExpressionValue(b1, "binding.rlYou");
-        // The container is VISIBLE (0) only on the row whose user id equals MyApp.userId, and GONE
-        // (8) otherwise. Setting it on every bind stops a recycled row from keeping an old
-        // highlight. Intrinsics.areEqual is null-safe, so two null ids count as a match.
-        b1.setVisibility(Intrinsics.areEqual(list.getUserId(), MyApp.userId) ? 0 : 8);
+        // Setting the highlight on every bind stops a recycled row from keeping an old one.
+        leaderBoardViewHolder.bindHighlight(list);
         TextView textView = leaderBoardViewHolder.binding.email;
         String name = list.getName();
         // A null or empty name falls back to the app_name string read through com.razorpay.R, so
@@ -68,6 +86,30 @@
         textView.setText((name == null || name.length() == 0) ? LeaderBoardAdapter.this.context.getResources().getString(com.razorpay.R.string.app_name) : list.getName());
         leaderBoardViewHolder.binding.phone.setText(list.getMarks());
         leaderBoardViewHolder.binding.name.setText(list.getRank());
+    }
+
+    // The payload list is raw because ListAdapter is extended as a raw type. With List<Object> this
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LeaderBoardViewHolder leaderBoardViewHolder = (LeaderBoardViewHolder) holder;
+        // The item is looked up at the same position as in the full bind.
+        Object item = getItem(leaderBoardViewHolder.getAbsoluteAdapterPosition());
+        leaderBoardViewHolder.bindHighlight((TopTenList) item);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the highlight one.
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -128,5 +170,18 @@
             Intrinsics.checkNotNullParameter(profileHeaderBinding, "binding");
             this.binding = profileHeaderBinding;
         }
+
+        /**
+         * Makes the container VISIBLE (0) on the highlighted user's row and GONE (8) on any other.
+         * Intrinsics.areEqual is null-safe, so a null row id matches a null MyApp.userId.
+         */
+        void bindHighlight(TopTenList topTenList) {
+            View b1 = this.binding.container;
+            Intrinsics.checkNotNullExpressionValue(b1, "binding.rlYou");
+            boolean highlighted = highlightedUserId != null
+                    ? Intrinsics.areEqual(topTenList.getUserId(), highlightedUserId)
+                    : Intrinsics.areEqual(topTenList.getUserId(), MyApp.userId);
+            b1.setVisibility(highlighted ? 0 : 8);
+        }
     }
 }
